When the stream overlay fails to appear, or the app crashes in showOverlay, nothing says why. The overlay may have been blocked by another open dialog, or the item at index 1 may be the wrong type. The overlay should report which cause applied, without any change to its behaviour.

Today showOverlay returns early whenever isAnotherDialogVisible is true. That method combines three fragment lookups, for the showcase, "new_version_dialog" and "LoginRememberManager" tags, into one boolean. Nothing records which of them blocked the overlay, so a skipped overlay leaves no trace. If the overlay is not skipped, the method takes item 1 from the model's list and casts it straight to StreamWorldItemApp. When the stream has a different item at that position, the ClassCastException carries only the runtime's generic message. It does not say this was the overlay precondition or which stream item was found there.

I want diagnostics that describe the cause and leave control flow exactly as it is. I use the platform's android.util.Log under a class TAG. In isAnotherDialogVisible I compute the same boolean as before. When it is true, I log at debug level which of the three tags were present, then return it unchanged. In showOverlay I first read the item into a StreamItem local. StreamItem is the type the list already hands to the item() selector's predicate. If that item is not a StreamWorldItemApp, I log a warning with its class name, or "null", and then cast exactly as before. I considered returning early instead of crashing. That would change the method's exceptions and hide the precondition breach, so I log and keep the throw.

Nothing else changes. An empty or one-element list still throws from get(1). A null item still casts to null, just as today, and is only logged as "null". saveDialogSwhownForApp still runs after show. The precondition comment is updated to say the wrong type is logged before the cast throws. A test should check that a blocked overlay still saves nothing and that a wrong item type still raises ClassCastException.

Take a list whose item 1 is a LoginHeaderStreamItem. Today the app throws ClassCastException and writes nothing else. With this change it first writes the warning "showOverlay: item at index 1 is …LoginHeaderStreamItem, expected StreamWorldItemApp" and then throws the same exception. Now take the case where only the showcase dialog is attached. Today the overlay returns silently. With this change it logs "Overlay blocked: showcase=true, newVersion=false, loginRemember=false" and still returns.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
      * showOverlay returns without opening its dialog.
      */
     public static final String SHOWCASE_DIALOG = "showcase_dialog";
+    private static final String TAG = "StreamFragment";
     /**
      * Injected fields stay null until onCreate calls inject; onCreateView, showOverlay and
      * onResume all read them afterwards.
@@ -285,8 +287,15 @@
         if(isAnotherDialogVisible()) return;
 
         // Precondition: the list holds at least two items and the one at index 1 is a
-        // StreamWorldItemApp; otherwise the get or the cast throws.
-        StreamWorldItemApp appForDialog = (StreamWorldItemApp) viewModel.getModel().getItems().get(1);
+        // StreamWorldItemApp; otherwise the get or the cast throws. A wrong item type is logged
+        // before the cast so the failure can be traced to this precondition.
+        StreamItem candidate = viewModel.getModel().getItems().get(1);
+        if (!(candidate instanceof StreamWorldItemApp)) {
+            Log.w(TAG, "showOverlay: item at index 1 is "
+                    + (candidate == null ? "null" : candidate.getClass().getName())
+                    + ", expected StreamWorldItemApp");
+        }
+        StreamWorldItemApp appForDialog = (StreamWorldItemApp) candidate;
         // The pixel offset passed to the dialog depends on login state: 125 dp when logged in, 55
         // dp otherwise, converted to pixels by Dips.
         StreamOverlayDialog.show(
@@ -308,7 +317,13 @@
         Fragment newVersionDialog = supportFragmentManager.findFragmentByTag("new_version_dialog");
         Fragment loginRemeberManager = supportFragmentManager.findFragmentByTag("LoginRememberManager");
 
-        return showcaseFragment != null || newVersionDialog != null || loginRemeberManager != null;
+        boolean visible = showcaseFragment != null || newVersionDialog != null || loginRemeberManager != null;
+        if (visible) {
+            Log.d(TAG, "Overlay blocked: showcase=" + (showcaseFragment != null)
+                    + ", newVersion=" + (newVersionDialog != null)
+                    + ", loginRemember=" + (loginRemeberManager != null));
+        }
+        return visible;
     }
 
 
